The confirm-screen tests only book for a family member chosen through the patient picker, plus one race where the slot fills first. The plain path, where the logged-in user confirms for themselves, is never booked end to end. Nothing checks that the default patient is the one actually stored. Add a case for it, so a regression in the default-patient booking is caught.

Today `bookingThroughDepartmentDoctorAndSlotForAFamilyMember` walks `confirmOf("08:00-08:30")`, checks the summary line that ends in "就诊人 | 张伟", then switches the patient to 王秀英 through `ChoosePatientActivity` before tapping 确认预约. The other test, `theLastPlaceTakenMeanwhileIsRefused`, opens 08:30-09:00 and lets `Booking.book` take that slot's last place first, so confirming is refused. No test confirms successfully without touching the patient. So the most common booking, for the logged-in user shown by default, is never checked against what the server stores. The summary line only proves that 张伟 is displayed, not that 张伟 is what gets sent. A bug where the confirm screen sends no patient, or a stale one, unless the chooser's broadcast has run would pass every current test.

The new case reuses `confirmOf("08:30-09:00")`. That slot suits it well. The race test shows that 08:30 has exactly one place left, because one competing booking empties it. Without the competitor, that same place should go to 张伟. The pair then pins both sides of the same slot: accepted when uncontested, refused when taken first. The test asserts the summary line for 08:30-09:00 with 张伟 as patient. The fee and address are probably the same as for 08:00, since they belong to the doctor and his morning. It then taps 确认预约 and expects the toast "预约成功" and a start of `MyAppointActivity`, as the family-member test does. Finally it checks that the last row of the "appointments" table reads "张伟 陈国强 08:30".

That last-row check is already written inline in the family-member test, as a cast of the table's last element plus a concatenation of patientName, doctorName and beginTime. Copying it a second time invites drift. I move it into a small private helper that returns the same space-joined string. The existing test then compares "王秀英 陈国强 08:00" against the helper's result. That comparison is exactly as strict as before: same fields, same order, same separator. I keep the explanation that the newest appointment is the last row on the helper's comment, where it still holds.

I considered adding a parameter to `confirmOf` that would optionally pick a patient. The chooser steps belong to only one test, though, and folding them into the shared walk would make the race test harder to read. A separate test method keeps each scenario explicit.

For example, under the current tests a confirm screen that ignored its default patient and stored an empty patientName would go unnoticed. With the new case, the last row would read " 陈国强 08:30" instead of "张伟 陈国强 08:30", and the assertion fails. The family-member test still expects "王秀英 陈国强 08:00" and gets it through the helper unchanged. Each test gets a fresh `StubServer`, so the 08:30 place the new test takes does not leak into the race test.

@@ -70,10 +70,7 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // After booking, the app moves on to MyAppointActivity.
         assertEquals(MyAppointActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // The newest appointment is the last row in the table.
-        JSONObject order = (JSONObject) server.table("appointments").get(server.table("appointments").size() - 1);
-        assertEquals("王秀英 陈国强 08:00", order.getString("patientName") + " " + order.getString("doctorName")
-                + " " + order.getString("beginTime"));
+        assertEquals("王秀英 陈国强 08:00", latestAppointment());
     }
 
     @Test
@@ -87,4 +84,26 @@
         // A refusal keeps the screen open so another slot can be chosen.
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void bookingForTheLoggedInPatientWithoutChoosingAnother() {
+        AppointConfirmActivity confirm = confirmOf("08:30-09:00");
+        assertTrue(Screen.texts(confirm).contains("就诊时段 | 上午 | 08:30-09:00 | 挂号费 | ¥35.00 | 就诊地址 | 门诊楼3楼A区 | 就诊人 | 张伟"));
+        // Without a competing booking, the slot's last place goes to the patient shown by default.
+        Screen.tap(confirm, "确认预约");
+
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAppointActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("张伟 陈国强 08:30", latestAppointment());
+    }
+
+    /**
+     * The newest appointment, which is the last row in the table, as its patient, doctor and
+     * begin time joined by spaces.
+     */
+    private String latestAppointment() {
+        JSONObject order = (JSONObject) server.table("appointments").get(server.table("appointments").size() - 1);
+        return order.getString("patientName") + " " + order.getString("doctorName")
+                + " " + order.getString("beginTime");
+    }
 }
